The store reads everything it keeps in shared preferences on trust. If the saved settings JSON is damaged or holds a value of the wrong shape, every load of the settings throws, and because loading happens while the library starts up, the terminal can no longer start at all. The same holds for a secret entry that is not valid Base64 or not a string. A blank server address is also kept as it is instead of falling back to the default host. Unreadable stored data should read as missing, so the library starts from the defaults and can recover.

Today `loadSettings` hands the stored `terminal_config` text straight to `gson.fromJson`. It handles exactly two cases: no text at all, which gives null and so a new `TerminalConfig`, and a missing `serverUrl`, which becomes `DEFAULT_SERVER_URL`. Any text that is not a valid `TerminalConfig` makes Gson throw a `JsonSyntaxException`, and nothing catches it. The constructor has the same weakness. `decode` calls `Base64.decode`, and that throws `IllegalArgumentException` on text that is not Base64. `getString` also throws `ClassCastException` when the key holds a value of another type.

This matters more than it seems, because nothing ever repairs the entry. The facade builds the store and loads the settings right away, the task does the same, and `storePendingReversal`, `saveChbsk` and `needsSessionKey` all go through `loadSettings`. Once `terminal_config` is damaged, for example by a write cut short or by data left from an incompatible build, every one of those paths throws, on every start. The only save happens after a successful load, so the bad entry stays until someone clears the app's data.

The custom `Date` deserializer makes this worse. It calls `json.getAsLong()` on whatever element it gets. A date stored as a string throws a bare `NumberFormatException` from that lambda, an object throws `UnsupportedOperationException`, and an array throws `IllegalStateException`. Neither is a Gson exception type, so even a caller that catches `JsonParseException` would miss them. I will have the deserializer accept only numeric primitives and throw `JsonParseException` with a short message for anything else. That keeps every way the settings can fail to parse under one exception type, and `loadSettings` can catch that one type.

For the settings, I will move the parse into a small private helper. It returns null for missing text and also for text Gson rejects with `JsonParseException`, which covers `JsonSyntaxException`. `loadSettings` already turns null into a fresh `TerminalConfig`, so damaged settings take the same path as a first start. I considered catching `RuntimeException` around `fromJson`, but that would also hide real programming errors in `TerminalConfig` or its adapters. Once the deserializer reports bad dates properly, the narrow catch is enough. I also thought about moving the bad text aside under a new key, but that adds a stored entry that nothing reads. Overwriting it on the next save is the recovery the class already implies.

For the secrets, `decode` will return null when `Base64.decode` rejects the text. A new private `readString` will return null when `getString` throws `ClassCastException`. The constructor reads both `secret_key` and `certificate`, and `loadSettings` reads `terminal_config`, through `readString`. Null is what these fields already hold before provisioning, so the rest of the library probably treats a damaged secret as not yet provisioned and asks for it again. That is a much better outcome than a constructor that throws. Empty text still decodes to an empty array, as it does now. I am not changing that, because an empty value is not damaged Base64.

The server address gets the same treatment at its boundary. Today only null falls back to `DEFAULT_SERVER_URL`. A stored `""` or `"   "` is returned as it is, and any later request would then go to a blank URL. The check becomes "null or blank after trim", which the `||` short-circuit keeps safe for null. The constant's javadoc already says the default applies until the host names another host, and a blank value names none.

Two examples. A stored `terminal_config` of `{` makes `loadSettings` throw today. Afterwards it returns a new `TerminalConfig` whose `serverUrl` is `DEFAULT_SERVER_URL` and whose other fields keep their defaults. A stored `secret_key` of `abc!` makes `new LocalStateStore(context)` throw today. Afterwards the store is built with `secretKey` null, and `certificate` is decoded as before.

What callers will notice: `loadSettings`, and through it `getConfig`, `getTerminalConfig`, `loadPendingReversal` and `needsSessionKey`, no longer throw on damaged stored settings; they return defaults instead. `storePendingReversal` and `saveChbsk` then save those defaults with their one field set, which replaces the damaged text. The constructor no longer throws on a bad secret entry. A blank `serverUrl` now reads as `DEFAULT_SERVER_URL`. For valid data nothing changes. The JSON written by `saveSettings`, the keys, and the Base64 flags stay exactly as they are, so existing saved data reads the same.

I also need to add the `JsonParseException` import, and I will extend the class comment so it says that unreadable entries read as absent. Otherwise a later reader might think the store fails loudly on bad data. `parseSettings` is only called from the synchronized `loadSettings`, so it needs no lock of its own.

A Robolectric test, alongside the existing one that builds the store on the test application, should pin down several cases. First, a raw `{` written under `terminal_config` loads as a config with `DEFAULT_SERVER_URL`. Second, a config saved with a blank `serverUrl` loads with the default. Third, a `Date` field stored as a string, if `TerminalConfig` has one, no longer escapes as `NumberFormatException`. Finally, `secret_key` holding `abc!` and `certificate` holding an integer both give a store whose fields are null, and a normal save and load still round-trips unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -19,6 +20,8 @@
  * The library's stored settings: the TerminalConfig as JSON, plus the provisioned secrets, the
  * PKCS12 password encrypted under the pinpad's key (secretKey) and the client certificate for the
  * initialisation server (certificate), kept Base64-encoded under "secret_key" and "certificate".
+ * An entry that cannot be read back (damaged JSON, invalid Base64 or a value of another type) is
+ * treated as absent, so the library starts again from the defaults instead of failing to start.
  */
 class LocalStateStore {
 
@@ -37,7 +40,12 @@
     private final SharedPreferences preferences;
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
+                if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Date is not a number of milliseconds: " + json);
+                }
+                return new Date(json.getAsLong());
+            })
             .create();
     private final SecureRandom random = new SecureRandom();
 
@@ -46,23 +54,61 @@
 
     LocalStateStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        secretKey = decode(preferences.getString("secret_key", null));
-        certificate = decode(preferences.getString("certificate", null));
+        secretKey = decode(readString("secret_key"));
+        certificate = decode(readString("certificate"));
     }
 
+    /**
+     * The text stored under key, or null when nothing is stored there or the entry holds a value
+     * of another type.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of Base64 text, or null when there is no text or it is not valid Base64, so that a
+     * damaged entry reads as a secret that has not been provisioned yet.
+     */
     private static byte[] decode(String text) {
-        return text == null ? null : Base64.decode(text, Base64.NO_WRAP);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     synchronized TerminalConfig loadSettings() {
-        TerminalConfig config = gson.fromJson(preferences.getString("terminal_config", null), TerminalConfig.class);
+        TerminalConfig config = parseSettings(readString("terminal_config"));
         if (config == null) {
             config = new TerminalConfig();
         }
-        if (config.serverUrl == null) {
+        if (config.serverUrl == null || config.serverUrl.trim().isEmpty()) {
             config.serverUrl = DEFAULT_SERVER_URL;
         }
         return config;
+    }
+
+    /**
+     * The settings stored as JSON, or null when there are none or the stored text cannot be read
+     * back as a TerminalConfig; the next save then replaces the damaged text.
+     */
+    private TerminalConfig parseSettings(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, TerminalConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     synchronized void saveSettings(TerminalConfig config) {
